The code-building branch for type 22 offices with kyouseigata set creates a java.util.Formatter that is never closed. It also builds its text through a mutable object whose empty default silently doubles as the "no code" result. Compilers and IDEs flag it as a resource leak, and readers have to trace the branches to see when it yields "". The outcome should read plainly and warn-free, with identical codes.

In the kyouseigata > 0 branch for serviceSyuruiCode 22, getCodeStr first computes the two-digit number d from kyouseigata, kaisyo, chikoutai and isTeityou. It then creates a new Formatter, calls format on it in one of three places, and returns f.toString(). The Formatter is never closed, which is the classic resource-leak warning for that class, even though nothing here holds a real resource. The bigger readability cost is that the empty-string result for a kyouseigata other than 1 or 2 without isTeityou is not written anywhere. It only happens because a Formatter that was never written to renders as "". A maintainer has to know that to understand the comment above the branch.

I want each outcome to return its own text directly. With isTeityou the branch returns String.format("22H%03d",d). Otherwise a switch on kyouseigata returns "22AM%02d" or "22AN%02d", and it falls through to an explicit return "". String.format builds and discards its own Formatter internally and uses the same default format locale as the no-argument Formatter constructor, so the digits come out exactly as before. Wrapping the existing Formatter in try-with-resources would silence the warning, but it would keep the mutable object and the implicit empty result, so it fixes only half the problem. Once the branch no longer uses Formatter, the java.util.Formatter import becomes unused and should go. Nothing else in the file refers to it.

Concrete values stay the same. kyouseigata 1, kaisyo 4, chikoutai 1 and no isTeityou give d = 61 + 2 + 1 = 64. Today that prints "22AM64" through f.format, and afterwards it prints "22AM64" through String.format. isTeityou with kyouseigata 2 and kaisyo 6 gives d = 33 + 4 = 37 and "22H037" in both versions. kyouseigata 3 without isTeityou leaves d at 0 (or just the kaisyo and chikoutai offsets). Today it returns the empty Formatter's "", and afterwards it returns the literal "". The comment above the branch already says the result is an empty string in that case, so it stays correct. The trailing "return f.toString()" also covered the isTeityou path with any kyouseigata. That path now returns from the isTeityou test before the switch, so it still never reaches the empty return.

ServiceCode27 probably parses this string with Integer.parseInt for some of its own delegations. The values passed on are unchanged, so that caller sees the same result, including any failure on the letter-bearing codes, which it would meet today as well. The name-based path for type 22 and every other type are untouched.

A test should pin the three outputs: "22AM64" for kyouseigata 1 with kaisyo 4 and chikoutai, "22H037" for the teityou case above, and "" for kyouseigata 3 without isTeityou. It should also cover the zero padding, where kyouseigata 1 with isTeityou and no offsets gives "22H001".

@@ -9,7 +9,6 @@
  */
 package brisara;
 
-import java.util.Formatter;
 import java.util.Vector;
 
 import brisara.h30.Map22;
@@ -164,22 +163,16 @@
 		    	
 		    	if(office.chikoutai > 0)d++;
 		    	
-		    	Formatter f = new Formatter();
+		    	if(isTeityou){
+		    		return String.format("22H%03d",d);
+		    	}
 		    	
-		    	if(isTeityou){
-		    		f.format("22H%03d",d); 
-		    	}else{
-		    		switch(office.kyouseigata){
-		    		case 1: 
-		    			f.format("22AM%02d",d); 
-		    			break;
-		    		case 2: 
-		    			f.format("22AN%02d",d); 
-		    			break;
-		    		}
+		    	switch(office.kyouseigata){
+		    	case 1: return String.format("22AM%02d",d);
+		    	case 2: return String.format("22AN%02d",d);
 		    	}
 		        
-		        return f.toString();
+		        return "";
 		    }
 
 
